The text form of a UserResponseItem can't be trusted once the user's own words are in it. Question, answer and question markdown are free text, yet they are printed raw between the field labels. A line break splits one item over several lines, and an answer that happens to contain a label such as ", answer=" reads like another field, so two different items can print identically. Each of these three texts should have a clear start and end and stay on one line. Missing markdown must still print as a bare null, and attachment URLs should print as they do now.

The string form of this class is built by putting the question, the answer, the attachment list and the markdown between fixed labels. The labels are the only thing telling a reader where one value stops and the next begins. That works for identifiers and numbers, but a question and its answer are free text, and nothing in toString treats them as such. The class comment says items print by content, and that promise is weaker than it sounds if two different contents can give the same text.

They can. Take one item with the question `a, answer=b` and the answer `c`, and another with the question `a` and the answer `b, answer=c`. Assuming StringBuilders.start simply joins its arguments in order, as its name and use suggest, both begin with `UserResponseItem(question=a, answer=b, answer=c, attachmentUrls=`. With equal attachments and markdown the whole strings match, although the questions and answers differ. With quoted values the first begins with `UserResponseItem(question="a, answer=b", answer="c"` and the second with `UserResponseItem(question="a", answer="b, answer=c"`, so the boundary is plain in both.

Line breaks are the other half of the problem. A question made of `Which size?`, a newline and `Pick one` currently prints across two lines, and the second line starts with no hint that it belongs to an item. Under the new lines it prints as `question="Which size?\nPick one"`, with a backslash and the letter n in place of the real break. Markdown is even more likely to span lines, so it needs the same treatment as the two plain strings.

I want real quoting with escapes, not just a pair of quotation marks. Bare marks would only move the ambiguity, because an answer may itself contain a double quote followed by a comma and a label. So the double quote gets a backslash in front of it, and the backslash is doubled, otherwise a typed backslash followed by n would look the same as an escaped newline. Stripping or replacing awkward characters would be shorter, but it would make different texts print alike again, which is the very fault I am trying to remove.

Newline, carriage return and tab get their familiar short forms. Other control characters, along with the line and paragraph separators U+2028 and U+2029, become a four-digit hexadecimal escape, since some viewers break a line on them. Everything else passes through unchanged, including accented letters and emoji: the loop works on single chars, and neither half of a surrogate pair matches any of the cases. An empty answer now prints as an empty pair of quotes, which is easier to notice than nothing at all between two labels.

The null case deserves care. The class comment says questionMarkdown may be null while the other three may not, so the question and answer can go straight to the helper, but the markdown needs a check first. A missing markdown keeps printing as bare null, whereas markdown whose text is the word null prints in quotes, so those two stop looking alike as well. I take its text through String.valueOf, the same conversion that appending the object directly makes today.

The attachment list I leave alone. It is a list of URLs and not prose, and it has its own string form; quoting that as a whole would add noise for little gain. The quoting itself belongs in one small private static helper, so the three texts cannot drift apart in their rules, and the existing call to StringBuilders.start can stay exactly as it is because it still receives two strings. The labels and the field order also stay put. The class comment should gain a sentence about the quoting.

What does change is the printed text of every item, even a simple one: `question=Size?` becomes `question="Size?"`. Anything that compares or parses that text would notice, so it is worth checking that nothing does. A test should pin down the two colliding items above printing differently, a newline in each of the three texts leaving no raw break in the output, a typed backslash and n differing from a real newline, and null markdown still ending the string with `questionMarkdown=null)`.

@@ -2,7 +2,9 @@
  * Holds one immutable record of a question, its answer, a list of attachment URLs and an optional
  * markdown form of the question. The constructor rejects null for the first three, while
  * questionMarkdown may be null. equals, hashCode and toString all cover the same four fields, so
- * items compare, hash and print by content rather than by identity.
+ * items compare, hash and print by content rather than by identity. toString puts the question, the
+ * answer and the markdown in quotes and escapes them, since they are free text that may hold line
+ * breaks or something that looks like a field label.
  */
 package unnamed;
 
@@ -56,15 +58,53 @@
 
     @Override
     public final String toString() {
-        String question = this.question;
-        String answer = this.answer;
+        // Both are free text, so they are quoted to keep them apart from the labels around them.
+        String question = quote(this.question);
+        String answer = quote(this.answer);
         AttachmentUrlList attachmentUrls = this.attachmentUrls;
         ContainerInterface questionMarkdown = this.questionMarkdown;
         StringBuilder sb = StringBuilders.start("UserResponseItem(question=", question, ", answer=", answer, ", attachmentUrls=");
         sb.append(attachmentUrls);
         sb.append(", questionMarkdown=");
-        sb.append(questionMarkdown);
+        // A missing markdown prints as a bare null, which quoted text can never look like.
+        sb.append(questionMarkdown == null ? "null" : quote(String.valueOf(questionMarkdown)));
         sb.append(")");
         return sb.toString();
     }
+
+    // Wraps text in double quotes and escapes whatever would end the quotes early or break the
+    // line. The backslash is escaped too, so different texts never give the same result.
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    // The last two are the Unicode line and paragraph separators.
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
